Sharing a post with many images starts a load for every image at once, and the share only hears about a failure after every other image has finished. Please keep just a small fixed number of image loads running at a time and start the rest as earlier ones succeed. When one image fails, stop the others and report failure immediately. A batch that was cancelled, or replaced by a newer request, must never deliver a result to the newer request's listener. Successful shares, empty media lists and lists without images should give the same results as now.

Today process walks the medias twice: once to count the images, and once to create an UrlLoaderTask for each, call load on it and put it in taskList. Nothing in that second loop limits how many loads are started. The number of loads under way is simply the number of images in the request, which is the worst shape for a phone, where each load probably costs a connection and a decoded bitmap.

The second weakness is in the completion side. onComplete increments completedIndex, turns allSucceeded to false on anything other than Boolean.TRUE, and then says nothing until completedIndex reaches taskCount. After the first failure the answer is already fixed at false, yet the remaining loads run to their end and the user waits for them.

The third one is subtler. The listener object made for a batch does not remember whom it belongs to; it reads processorListener from the processor at the moment it fires. cancel sets that field to null, which silences late completions only until process runs again and fills the field with a new listener. From then on, a late completion from the old batch can speak to the new one. SharePresenter keeps one processor in a field and calls cancel on it, so reuse of the same object is at least plausible.

These three belong together, because all of them come from the batch having no identity and no control over its own progress. If I limit the loads, the completion callback has to decide whether to start more work, and it may only do that while its batch is still the live one. Once that question can be answered, stopping early and ignoring strays follow almost for free.

So I give the processor a queue, pendingImages, and a reference to the live batch, currentBatch. process fills the queue with the images, creates a BatchLoaderListener sized to the queue, and calls startPendingTasks. That method starts loads while the batch is still current, fewer than MAX_RUNNING_TASKS are running and something is queued. Every successful completion short of the last one calls it again. I set the limit to 3, a judgement rather than a measured value: it keeps some parallelism for the usual handful of pictures and still puts a firm ceiling on a long list.

One alternative is to hand the loads to an executor with a fixed pool. I don't want that, because load takes only the image and a listener, and how it schedules itself is the task's own affair. Loading strictly one at a time would be simpler still, but it would make ordinary shares of two or three images slower for no gain. A queue driven by completions needs nothing from the loader beyond the callback it already gives.

Take a request with twelve images where the first callback brings null. Under the present lines all twelve loads are started, completedIndex becomes 1, allSucceeded becomes false, and nothing is reported until the twelfth callback, when the listener gets false. Under the new lines three loads are started and nine images wait. The first callback makes succeeded false, so cancel empties the queue, calls cancel on the three started tasks, and the listener gets false straight away.

Now take a batch of two images that is cancelled after one has completed, followed by a process call for five images. If the second image of the old batch still completes, the present code raises its completedIndex to 2, which satisfies the comparison with taskCount, and tells the new listener true although none of the five may be ready. With the new check the old batch is not currentBatch, so its callback returns before it touches anything.

For the failure path I reuse cancel instead of writing a second stop routine, since clearing the queue, dropping the batch and cancelling the tasks is exactly what both need. cancel also nulls processorListener, so onComplete has to take the listener into a local variable first and report through that. Marking the batch as finished before reporting matters too: if the listener starts a new process call from within the callback, the old batch must not overwrite the new state afterwards. On full success I only clear currentBatch, because there is nothing left to cancel.

process itself also calls cancel before it stores the new listener. If someone issues a second request without cancelling the first, the first is now stopped, and its own listener hears nothing. That is a visible change, but today such a request already loses its listener, because the field is overwritten, and its tasks fall out of taskList, so they can no longer be cancelled. Stopping it is the honest version of the same outcome.

A load might finish synchronously, inside the call to load. In the present loop the task is added to taskList only after load returns, so if the last image completed that way and the listener called cancel, taskList would be null at the add. In startPendingTasks I add the task and raise runningCount before calling load, and the loop tests the batch again before each start. A nested completion can then start further images or end the batch without the outer loop going wrong.

I don't add locking. The existing counter is a plain increment on a shared field, so completions are probably delivered on one thread already, most likely the main one. The new code leans on that a little harder, because later loads are now started from the callback. It is worth confirming in the loader task before this goes in.

The results for the simple cases stay put. An empty media list still reports true through the branch I leave alone. A non-empty list with no images still reports false, only now the test is on the empty queue and returns before any batch is made. The public names on the processor and on BatchLoaderListener, including its int constructor, remain, though a listener constructed elsewhere would no longer report, since it is never the current batch. I think nobody does that.

Tests should use a loader whose completions can be triggered by hand. They should pin that five images start three loads and that one success starts the fourth; that a first failure reports false exactly once, starts nothing further and ignores later callbacks; that the result is true only after the fifth success; and that a completion from a cancelled batch leaves the listener of the next one untouched. A media list of one link and two images should still finish on its second success.

@@ -1,9 +1,9 @@
 /*
  * Prepares every image in a share request's media list by starting one UrlLoaderTask per
- * MediaImage and reporting a single combined result. process counts the images first, so the
- * shared BatchLoaderListener knows how many completions to wait for. It then launches the tasks
- * and keeps them in taskList for cancel. An empty media list succeeds at once, while a non-empty
- * list with no images fails.
+ * MediaImage and reporting a single combined result. process queues the images first, so the
+ * shared BatchLoaderListener knows how many completions to wait for. At most MAX_RUNNING_TASKS
+ * tasks run at a time, and the first failure ends the batch. Started tasks are kept in taskList
+ * for cancel. An empty media list succeeds at once, while a non-empty list with no images fails.
  */
 package com.zalnotra.android.share.core.task;
 
@@ -15,8 +15,10 @@
 import com.zalnotra.android.share.core.loader.UrlLoaderTask;
 import com.zalnotra.android.share.utils.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * batch image loader
@@ -25,16 +27,27 @@
 public class BatchImageLoaderProcessor implements IPrepareProcessor<ShareRequest, Boolean> {
 
     public static final int IMAGE_LOADER_TASK_ID = 122;
+    /**
+     * Images past this number wait in pendingImages until a running task succeeds.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
     public OnProcessorListener processorListener;
 
     public List<BitmapLoaderTask> taskList = new ArrayList<>();
+    private final Queue<MediaImage> pendingImages = new ArrayDeque<>();
+    /**
+     * The only batch allowed to start tasks and report; null when none is running.
+     */
+    private BatchLoaderListener currentBatch;
 
     /**
-     * Clearing the listener first makes any completions still in flight report nothing; taskList
-     * stays null until the next process call.
+     * Clearing the batch first makes any completions still in flight report nothing, not even to
+     * the listener of a later process call; taskList stays null until that call.
      */
     public void cancel() {
         processorListener = null;
+        currentBatch = null;
+        pendingImages.clear();
         if (!StringUtil.isNull(taskList)) {
             for (BitmapLoaderTask task : taskList) {
                 try {
@@ -47,9 +60,28 @@
         taskList = null;
     }
 
+    /**
+     * Starts queued images until MAX_RUNNING_TASKS are in flight, the queue is empty or the batch
+     * has ended.
+     */
+    private void startPendingTasks(BatchLoaderListener batch) {
+        while (batch == currentBatch && batch.runningCount < MAX_RUNNING_TASKS
+                && !pendingImages.isEmpty()) {
+            MediaImage image = pendingImages.poll();
+            // Every image goes through UrlLoaderTask, whatever source it holds.
+            BitmapLoaderTask task = new UrlLoaderTask();
+            // Recorded before load, which may complete at once.
+            taskList.add(task);
+            batch.runningCount++;
+            task.load(image, batch);
+        }
+    }
+
     @Override
     public void process(final ShareRequest request, OnProcessorListener listener) {
         List<AbsMedia> medias = request.getShareInfo().getMediaList();
+        // A batch left from an earlier call is stopped, so it cannot report to this listener.
+        cancel();
         this.processorListener = listener;
         taskList = new ArrayList<>();
         if (StringUtil.isNull(medias)) {
@@ -59,32 +91,26 @@
             return;
         }
 
-        // The counter is sized to the images among the medias only.
-        int imageCount = 0;
+        // Only the images among the medias are queued.
         for (AbsMedia m : medias) {
             if (m instanceof MediaImage) {
-                imageCount++;
-            }
-        }
-        // Example: medias of a web link and two images give a count of 2, so the combined result
-        // fires on the second callback.
-        BatchLoaderListener loaderListener = new BatchLoaderListener(imageCount);
-        for (AbsMedia m : medias) {
-            if (m instanceof MediaImage) {
-                // Every image goes through UrlLoaderTask, whatever source it holds.
-                BitmapLoaderTask task = new UrlLoaderTask();
-                task.load((MediaImage) m, loaderListener);
-                taskList.add(task);
+                pendingImages.add((MediaImage) m);
             }
         }
 
-        // No image among non-empty medias means no task was started and no callback will come, so
+        // No image among non-empty medias means no task is started and no callback will come, so
         // failure is reported here.
-        if (StringUtil.isNull(taskList)) {
+        if (pendingImages.isEmpty()) {
             if (processorListener != null) {
                 processorListener.onProcessResult(this, false);
             }
+            return;
         }
+
+        // Example: medias of a web link and two images give a count of 2, so success fires on the
+        // second callback.
+        currentBatch = new BatchLoaderListener(pendingImages.size());
+        startPendingTasks(currentBatch);
     }
 
     @Override
@@ -102,29 +128,39 @@
         public int taskCount;
         public int completedIndex;
         /**
-         * Starts true and becomes false on the first result other than Boolean.TRUE, including
-         * null.
+         * Tasks started for this batch that have not completed yet.
          */
-        private boolean allSucceeded = true;
+        private int runningCount;
 
         public BatchLoaderListener(int taskCount) {
             this.taskCount = taskCount;
         }
 
         /**
-         * Completion fires once the count reaches taskCount. The result passed on is true only
-         * when every task succeeded.
+         * Reports once: true when all taskCount tasks succeeded, or false on the first result
+         * other than Boolean.TRUE, including null. A batch that has ended ignores the call.
          */
         @Override
         public void onComplete(Boolean result) {
+            if (this != currentBatch) {
+                return;
+            }
             completedIndex++;
-            if (!Boolean.TRUE.equals(result)) {
-                allSucceeded = false;
+            runningCount--;
+            boolean succeeded = Boolean.TRUE.equals(result);
+            if (succeeded && completedIndex < taskCount) {
+                startPendingTasks(this);
+                return;
             }
-            if (completedIndex >= taskCount) {
-                if (processorListener != null) {
-                    processorListener.onProcessResult(BatchImageLoaderProcessor.this, allSucceeded);
-                }
+            // Taken before cancel, which clears the field.
+            OnProcessorListener listener = processorListener;
+            if (succeeded) {
+                currentBatch = null;
+            } else {
+                cancel();
+            }
+            if (listener != null) {
+                listener.onProcessResult(BatchImageLoaderProcessor.this, succeeded);
             }
         }
     }
